On the step that asks the user to turn on Bluetooth, pressing next while the adapter is still switching on does nothing. The user has just enabled Bluetooth, the press is silently lost, and they have to guess that a second press is needed. A next request made during that short phase should be remembered, and the step should finish by itself, once, when the adapter is on. If Bluetooth ends up off instead, or the user goes back or the step is reset, the remembered request must be dropped. Pressing next with Bluetooth fully off or already on should behave as today.

The next handler reads `bluetoothManager.adapter.isEnabled` once and calls `finish()` only if that is true. The comment beside it explains the other branch: the adapter is still off, so the press does nothing and the user can enable Bluetooth and press again. That treats the adapter as having two states, but the platform reports four: off, turning on, on and turning off. `isEnabled` is true only for on, so an adapter that is already on its way up is handled exactly like one nobody has touched.

That middle state is likely here, because the screen exists to make the user switch Bluetooth on. Someone who flips the toggle and goes straight back to next can easily land in it. They have done what was asked, yet the screen stays put with no sign that the press was seen. Nothing in the handler remembers the request either, so the adapter coming on a moment later has no effect.

With concrete values: if the adapter is in `STATE_TURNING_ON`, today `adapterEnabled` is false, the `if` is skipped and the press is gone. With the new handling the same press registers a receiver for `ACTION_STATE_CHANGED` and sets `waitingForAdapter` to true; when the broadcast carrying `STATE_ON` arrives, the receiver is unregistered and `finish()` runs. If the adapter is in `STATE_OFF`, today nothing happens, and nothing happens afterwards: no receiver is registered, there is no wait to stop, and `finish()` is not called.

I considered finishing at once when the adapter is turning on. It is shorter, but whatever follows this step probably expects a working adapter, and switching on can still fail. Polling with a delay would need a timer and an arbitrary limit. Listening for the whole life of the step is also possible, but then Bluetooth coming on would move the user along without their ever asking. So I listen only after a next request, and only while the adapter is in transition, which keeps the rule that next is what completes the step.

There is a small gap between reading the state and having the receiver in place. If the adapter reaches on inside that gap, no further broadcast comes and the wait would hang. I therefore read the state again after registering and pass it through the same `onAdapterStateChanged` that the receiver uses. When the adapter was on from the beginning, that second read is also what finishes the step, so there is one path to `finish()` rather than two.

The wait has to end cleanly. Any state other than turning on stops it, so a failed switch-on that falls back to off drops the request instead of leaving it to fire at some later time. Going back must drop it too, otherwise the step could finish after the user has left it, so `onPreviousButtonClick` stops the wait before handing over. `resetWorkflow`, empty until now, does the same. The manager is registered as a singleton, so a leftover receiver would otherwise outlive the screen.

Finishing twice is the other risk. A second press during the wait must not register the receiver again, which the `waitingForAdapter` check prevents. If the user presses again just as the adapter comes on, the press may win over a broadcast that is still queued; the receiver is unregistered before `finish()`, and the platform does not deliver to an unregistered receiver. Broadcasts arrive on the main thread, where the button handlers presumably run as well, so a plain boolean should be enough.

One caller deserves a thought: the view model of the pairing screen for enabling Bluetooth calls `onNextButtonClick` from its own `start`. If that screen opens while the adapter is turning on, the step will now complete without a press. I think that is right, since the same call already completes it when the adapter is on. It still has to be checked that the injected `context` is the application context, because the receiver is tied to it. The header comment says the step does not listen for adapter changes, so it has to be reworded.

Tests should pin down that next during turning on does not finish immediately, and that a following on broadcast finishes exactly once. They should also cover a fall back to off, a previous press and a reset, each followed by the adapter coming on with no finish, and two presses during one wait leading to a single finish. The plain on and off cases belong there as well, to hold today's behaviour.

@@ -2,13 +2,18 @@
  * Runs the step that asks the user to turn on the Bluetooth adapter. canStart offers it only when
  * the adapter is off and the workflow service reports no paired devices. start stores the finish
  * and previous callbacks, then shows the ENABLE_BLUETOOTH_ADAPTER screen with no delay, in the
- * direction the caller passed. The step does not listen for adapter changes; it checks the adapter
- * again when next is pressed.
+ * direction the caller passed. The step checks the adapter again when next is pressed. If the
+ * adapter is still turning on at that moment, the press is kept and the step finishes once the
+ * adapter is on. Only during that wait does the step listen for adapter changes.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.bluetoothadapterworkflow
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.galvemex.mobileapps.userinterface.workflowengine.SubWorkflowManagerBase
 import com.galvemex.mobileapps.userinterface.workflowengine.SubWorkflowType
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.NavigationDirection
@@ -21,6 +26,17 @@
     private val workflowService: WorkflowService,
     private val context: Context
 ) : SubWorkflowManagerBase(screenController) {
+
+    // True while a next press is kept until the adapter has finished turning on.
+    private var waitingForAdapter = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
 
     override fun start(
         reset: Boolean,
@@ -45,6 +61,7 @@
     }
 
     override fun resetWorkflow() {
+        stopWaitingForAdapter()
     }
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
@@ -56,6 +73,7 @@
     }
 
     fun onPreviousButtonClick() {
+        stopWaitingForAdapter()
         // Hands control back through the previous-workflow callback stored in start.
         showPreviousWorkflow()
     }
@@ -66,11 +84,29 @@
 
         // Read fresh on every press, so enabling Bluetooth after the screen appeared is picked up
         // here.
-        val adapterEnabled = bluetoothManager.adapter.isEnabled
-        // If the adapter is still off, the press does nothing and the screen stays, so the user
-        // can enable Bluetooth and press again.
-        if (adapterEnabled) {
-            finish()
+        // If the adapter is off, the press does nothing and the screen stays, so the user can
+        // enable Bluetooth and press again. If it is already turning on, the press is kept.
+        if (bluetoothManager.adapter.state == BluetoothAdapter.STATE_TURNING_ON &&
+            !waitingForAdapter) {
+            context.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            waitingForAdapter = true
+        }
+        // Read after registering, so a change just before the receiver was in place is not missed.
+        onAdapterStateChanged(bluetoothManager.adapter.state)
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        if (state != BluetoothAdapter.STATE_TURNING_ON) stopWaitingForAdapter()
+        if (state == BluetoothAdapter.STATE_ON) finish()
+    }
+
+    private fun stopWaitingForAdapter() {
+        if (waitingForAdapter) {
+            context.unregisterReceiver(adapterStateReceiver)
+            waitingForAdapter = false
         }
     }
 }
